Saving a note on a GeoTab log turn is fragile. Once the annotation request is sent, nothing stops the driver from tapping save again, so a slow network can send the same add, remove or modify call twice. If the request fails, the error is only logged and the sheet stays open with no explanation. The driver cannot tell that the note exists only on the device. If the sheet has already been closed when the request finishes, closing it again can fail.

The sheet should accept one save at a time. A failed sync should be reported clearly and be easy to retry. A late result should still refresh the log book without touching a sheet that is no longer shown.

Today the save button's touch listener does all of its work on ACTION_UP. In edit mode it first writes the new text with db.updateSMLogTurnNotes. For GeoTab users it then chooses one of three annotation calls, by comparing initialText with the text in commentEditText. Each call is built and subscribed inline, and each has its own anonymous Subscriber<String>. All three subscribers do the same thing. onCompleted refreshes logBookFragNew unless hasGetLast14DaysCallStarted() reports true, then calls dismiss(). onError only writes "onError: " to the log. onNext only logs. After the branch, every release restores the button background to ic_bacground_login.

Nothing records that a call is in flight, and that causes the first problem. The press and release arrive on the main thread, but the annotation call runs on a new thread and reports back later. A second ACTION_UP before onCompleted arrives runs the whole path again. It repeats the local write and sends another identical request.

Take an empty note where the driver types "Fuel stop" and releases save twice quickly. initialText is "" and newNotes is "Fuel stop", so both releases reach the add branch. Both call getAddAnnotations with the same text and the same parent or own logId. The server probably ends up with two annotations. Later remove and modify calls use db.getAnnotationsID(logId), which is a single ID, so one of the two would be left behind.

The second problem is what a failure looks like. When the request errors, onError logs and nothing else happens. The local row already holds the new text, the sheet stays open, and the button returns to its normal background as if nothing went wrong. The driver gets no sign that the server still has the old annotation.

Retrying is actually correct in the current design, because initialText is unchanged and the same branch is chosen again. The driver just has no reason to know a retry is needed.

The third problem is timing. The sheet can be closed by the back controls or by the bottom sheet itself while a call is running. In that case onCompleted still calls dismiss() on a fragment that is no longer attached. DialogFragment probably throws when dismiss() runs without a fragment manager. That is a crash caused by a slow network.

All three problems live in the same place: the three copies of the subscriber. So I want one private method that takes the annotation Observable<String> and the helper, and owns the whole lifetime of the call. The add, remove and modify branches keep their current argument choices. The add branch still uses the parent ID with the logId fallback. Remove and modify still use the locally stored annotation ID, and modify still sends the new text. Each branch then hands its call to that method instead of subscribing inline.

The three helper methods are used with rx Schedulers and a Subscriber<String>. So they probably return rx.Observable<String>, and the new parameter needs the rx.Observable import.

The method sets a new isSaving field to true before subscribing and disables commentEditText, since the text has already been captured. It then subscribes exactly as the branches did, with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()).

onCompleted clears isSaving and refreshes the log book under the same hasGetLast14DaysCallStarted() condition as before. It calls dismiss() only when isAdded() is true. The refresh still happens when the sheet is gone, because logBookFragNew is a separate fragment that the driver returns to, and it should show the synced note.

onError clears isSaving as well, and still logs as before. If the sheet is still added, onError then does three things. It restores the normal button background. It re-enables the edit text. It shows a Toast saying the note is saved on this device but could not be synced, and that tapping save again retries.

I considered keeping the three subscribers and adding the guard to each. That would triple every new line and leave the copies free to drift apart, which is how inconsistencies like this usually start.

I also considered unsubscribing when the view is destroyed. That would drop the log book refresh if the driver closes the sheet early, while the server call itself probably still completes. Checking isAdded() keeps the refresh and avoids the bad dismiss.

Blocking the back controls during a save is another option. I leave them working: the note is already stored locally, and the bottom sheet can be swiped away regardless.

The touch listener needs two guards. On ACTION_DOWN, if isSaving is true, the listener returns true straight away, without darkening the button. It still has to consume the press so the release comes back to it. On ACTION_UP, if isSaving is true, it returns true before any database or network work. With that, the second release in the "Fuel stop" example does nothing, and only one add request goes out.

The background reset at the end of ACTION_UP becomes conditional on !isSaving. While a GeoTab call is running, the button keeps its pressed background as a simple busy indication, and onError restores it. In insert mode, in the non-GeoTab branch and in the empty-to-empty case, isSaving is never set, so those releases restore the background exactly as today.

The comment that says the reset runs on every release is now false, so it gets reworded. The old onError comment inside the add subscriber disappears with the inline subscriber. Its meaning moves into the new method's documentation, with the new behaviour. The class header also gains a sentence on one-save-at-a-time and on failure reporting.

Callers see nothing new. All three constructors keep their signatures, so the call sites in LogBookFragNew and NewStatusBottomSheetFragment compile and behave as before. In particular, the single-TextView insert path never reaches the new method. The order of operations on a successful save is unchanged: local write, annotation call, conditional refresh, dismiss. The modify call is still sent even when the text is unchanged, as the branch comment says.

Edge cases follow. A failure after the driver has closed the sheet shows no Toast, because the context may be gone. The note stays locally saved, and reopening the sheet with the saved text would make a later save pick modify instead of add. That is a pre-existing consequence of writing locally before syncing, and I leave it alone. A success after closing refreshes the log book and skips dismiss.

A test should pin down several points. Two releases while a call is pending produce one annotation request. A failing call leaves the sheet open with the edit text enabled, the normal background restored and a retry possible. A completion after the sheet is dismissed refreshes the adapter without throwing. Insert mode still just copies the text into its TextView and closes.

@@ -5,7 +5,9 @@
  * then get a matching add, remove or modify annotation call, chosen by comparing the note at open
  * with the new text; other users have the turn sent through PCSApp. Except when the first two
  * guards short-circuit, each successful path refreshes the log book's adapter, unless the helper
- * reports its last-14-days call has started, and then closes the sheet. A framework-recreated
+ * reports its last-14-days call has started, and then closes the sheet. While a GeoTab annotation
+ * call is running, further saves are ignored; if the call fails, the sheet stays open, tells the
+ * user the note is only stored on the device and lets them save again. A framework-recreated
  * instance closes itself on start.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +63,11 @@
      * True only for the single-TextView constructor; it selects the copy-to-view path on save.
      */
     boolean isInsertNewStatus;
+    /**
+     * True from the moment a GeoTab annotation call is sent until it completes or fails. While it
+     * is set, presses on the save button are consumed without doing any work.
+     */
+    boolean isSaving;
 
     /**
      * Insert mode: only the target TextView is set, so the save handler must never reach the
@@ -161,10 +170,20 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    // A press during a running sync is still consumed, but changes nothing.
+                    if (isSaving) {
+                        return true;
+                    }
                     notesSaveButton.setBackgroundResource(R.drawable.ic_bacground_login_dark_mode);
                 }
 
                 if(event.getAction() == MotionEvent.ACTION_UP){
+
+                    // A release while an annotation call is in flight must not write or send the
+                    // note a second time.
+                    if (isSaving) {
+                        return true;
+                    }
 
                     // Insert mode writes nothing to storage; the caller owns the text from here.
                     if(isInsertNewStatus){
@@ -191,87 +210,18 @@
                                 // empty parent ID falls back to this turn's own logId.
                                 String logTurnParentID = db.getLogTurnParentID(logId);
 
-                                apiHelperGeoTab.getAddAnnotations(newNotes, logTurnParentID.equals("") ? logId : logTurnParentID)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<String>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                Log.d(AppController.TAG, "onCompleted: ");
-                                                // The adapter is refreshed here only when the helper
-                                                // reports its last-14-days call has not started.
-                                                if (!apiHelperGeoTab.hasGetLast14DaysCallStarted()) {
-                                                    logBookFragNew.updateAdapter();
-                                                }
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Errors are only logged. The sheet stays open,
-                                                // while the local row already holds the new text.
-                                                Log.d(AppController.TAG, "onError: ");
-                                            }
-
-                                            @Override
-                                            public void onNext(String s) {
-                                                Log.d(AppController.TAG, "onNext: ");
-                                            }
-                                        });
+                                sendAnnotationCall(apiHelperGeoTab.getAddAnnotations(newNotes, logTurnParentID.equals("") ? logId : logTurnParentID),
+                                        apiHelperGeoTab);
                             } else {
                                 if (newNotes.equals("")) {
                                     // Removal uses the annotation ID stored locally for this
                                     // logId, not the parent-ID fallback used when adding.
-                                    apiHelperGeoTab.getRemoveAnnotations(db.getAnnotationsID(logId))
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<String>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    Log.d(AppController.TAG, "onCompleted: ");
-                                                    if (!apiHelperGeoTab.hasGetLast14DaysCallStarted()) {
-                                                        logBookFragNew.updateAdapter();
-                                                    }
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.d(AppController.TAG, "onError: ");
-                                                }
-
-                                                @Override
-                                                public void onNext(String s) {
-                                                    Log.d(AppController.TAG, "onNext: ");
-                                                }
-                                            });
+                                    sendAnnotationCall(apiHelperGeoTab.getRemoveAnnotations(db.getAnnotationsID(logId)), apiHelperGeoTab);
                                 } else {
 
                                     // Modify uses the same locally stored annotation ID as removal
                                     // and sends the new text.
-                                    apiHelperGeoTab.getModifyAnnotations(db.getAnnotationsID(logId), newNotes)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<String>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    Log.d(AppController.TAG, "onCompleted: ");
-                                                    if(!apiHelperGeoTab.hasGetLast14DaysCallStarted()) {
-                                                        logBookFragNew.updateAdapter();
-                                                    }
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.d(AppController.TAG, "onError: ");
-                                                }
-
-                                                @Override
-                                                public void onNext(String responseBody) {
-                                                    Log.d(AppController.TAG, "onNext: ");
-                                                }
-                                            });
+                                    sendAnnotationCall(apiHelperGeoTab.getModifyAnnotations(db.getAnnotationsID(logId), newNotes), apiHelperGeoTab);
                                 }
                             }
 
@@ -291,9 +241,11 @@
                         }
                     }
 
-                    // Runs on every release, so the pressed background is restored even when the
-                    // sheet stays open after a failed sync.
-                    notesSaveButton.setBackgroundResource(R.drawable.ic_bacground_login);
+                    // While an annotation call is running the pressed background stays as a busy
+                    // sign; the call restores it if it fails. Every other release restores it here.
+                    if (!isSaving) {
+                        notesSaveButton.setBackgroundResource(R.drawable.ic_bacground_login);
+                    }
                 }
 
                 // Consuming ACTION_DOWN is what lets this listener receive ACTION_UP, where the
@@ -303,6 +255,55 @@
         });
     }
 
+    /**
+     * Runs one GeoTab annotation call for the save button. The sheet is marked as saving until the
+     * call ends, so repeated releases cannot send the same annotation twice. On completion the log
+     * book is refreshed unless the helper reports its last-14-days call has started, and the sheet
+     * closes if it is still shown. On failure the local row already holds the new text; the sheet,
+     * if still shown, stays open with the save button usable again and tells the user the note has
+     * not been synced.
+     */
+    private void sendAnnotationCall(Observable<String> call, final APIHelperGeoTab apiHelperGeoTab) {
+        isSaving = true;
+        commentEditText.setEnabled(false);
+
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(AppController.TAG, "onCompleted: ");
+                        isSaving = false;
+                        // The log book is its own fragment, so it is refreshed even when this
+                        // sheet was closed while the call was running.
+                        if (!apiHelperGeoTab.hasGetLast14DaysCallStarted()) {
+                            logBookFragNew.updateAdapter();
+                        }
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(AppController.TAG, "onError: ");
+                        isSaving = false;
+                        if (isAdded()) {
+                            notesSaveButton.setBackgroundResource(R.drawable.ic_bacground_login);
+                            commentEditText.setEnabled(true);
+                            Toast.makeText(getContext(),
+                                    "Note saved on this device but could not be synced. Tap save to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Log.d(AppController.TAG, "onNext: ");
+                    }
+                });
+    }
+
     @Override
     public int getExpandedHeight() {
         // Paired with isSheetAlwaysExpanded so the sheet opens fully and wraps its content.
